The options menu shows only Info, Hide Letters and a third-party promo entry. The activity already handles mute, player name, help and high scores in its menu handler, but nothing in the menu ever produces those item ids, so players cannot reach them. The menu also offers no way to rate the game or share it, even though the class holds the store listing address for that.

Players should be able to reach every action the game supports from the menu, plus rate and share. Existing item ids must keep their current meaning.

Today onCreateOptionsMenu adds three items, with ids 0 (Info), 10 (Hide Letters) and 5 (the promo entry). onOptionsItemSelected switches on ids 0, 1, 2, 3, 4, 5, 6, 7 and 10, and every other id returns false. Cases 1, 2, 4 and 6 call doMute, dialogGetName, AlertHelp and dialogShowScores on the game thread. No menu item carries those ids, so a real user can never trigger them. Only something that hands the method a synthetic menu item, such as a test, reaches them. The handler has outgrown the menu, and four working game actions are stranded.

The class also holds a URL constant for the game's store listing, and nothing uses it. Rating and sharing are the usual uses of such a link in a small game, and both are easy to offer from the same menu. So the feature has two parts. The menu should offer every action the handler already knows, and two new actions should send the player to the listing or let them share it.

The ids are already a contract. The test suite drives onOptionsItemSelected with bare item ids and checks the boolean it gets back. Today id 0 returns true and shows the info alert, 10 returns true and hides letters, and 3, 5 and 7 return true doing nothing. An id such as 42 returns false. All of this has to stay true. I keep every existing number and give it a named constant: MENU_INFO = 0, MENU_MUTE = 1, MENU_NAME = 2, MENU_HELP = 4, MENU_HEYZAP = 5, MENU_SCORES = 6, MENU_HIDE_LETTERS = 10. Both the menu builder and the switch then refer to the same names. Before this, the only link between the two methods was the comment explaining that the second argument to add is the id the switch looks at. That coupling is exactly what let the two drift apart.

For the new actions I pick ids 11 and 12, named MENU_RATE and MENU_SHARE. I could have reused 3 or 7, since they sit in the switch with empty bodies. But they return true today, and a caller that relies on that would see them start launching activities. Ids 11 and 12 currently fall into the default branch and return false. After the change they return true and fire an intent. This is the one difference a caller of onOptionsItemSelected can observe, and it is the point of the feature. I leave cases 3 and 7 as bare numbers with their empty bodies, because the task does not ask me to decide what they mean.

The menu grows from three items to nine: Info, Help, High Scores, Player Name, Mute / Unmute, Hide Letters, Rate, Share, and the promo entry. All items keep group 0 and order 0, as the existing ones do, so they appear in the order they are added. I put Info and Help first and the promo entry last, because that is how a player is likely to scan the list. Each new item gets a platform icon, matching how the existing Info and Hide Letters items use android.R.drawable: ic_menu_help, ic_menu_agenda, ic_menu_edit, ic_lock_silent_mode, btn_star_big_on and ic_menu_share. Info keeps 'i' and Hide Letters keeps 'h' as alphabetic shortcuts. I add 's', 'n', 'm' and 'r' for scores, name, mute and rate. I give Share and Help no shortcut rather than clash with an existing letter or pick an odd symbol.

The mute label needs care. doMute probably toggles the sound rather than only muting it, but the activity has no way to read the thread's current sound state. A label that flips between Mute and Unmute would mean keeping a shadow flag here. That flag would go stale whenever the thread changes its own state, and after a restart the thread may come back with different sound settings. A neutral "Mute / Unmute" label is honest without that bookkeeping. If the thread later exposes its state, onPrepareOptionsMenu could change the title, but that is outside this change.

Rating opens the URL constant with an ACTION_VIEW intent. Sharing sends an ACTION_SEND intent of type text/plain. The text is the same URL, the subject is the activity title, and the intent is wrapped in a chooser titled "Share via". I use getTitle() for the subject so I do not have to assume a particular string resource exists. I wrap it in String.valueOf because the extra should be a plain String, not a CharSequence that could carry spans. Both actions run in small private methods placed right after onOptionsItemSelected. That keeps the switch to one call per case, like the other cases.

A device may have nothing that can handle a view or send intent, for example a stripped-down emulator or a device without a browser. There, startActivity throws ActivityNotFoundException, and an unhandled exception would crash the activity over a menu tap. So each action catches that exception, logs it with the class's existing TAG through Log.w, and shows a short Toast so the tap does not silently do nothing. The chooser makes a failure on share unlikely, but the catch costs almost nothing and keeps both paths the same. The handler still returns true in that case, because the item was recognised and acted on.

When either intent opens another app, this activity goes through onPause, which already calls pause() on the thread. When the player comes back, onResume calls unpause(). So the game stops while the player is in the store or the share target, and I need to add nothing to the lifecycle methods. I also leave onSaveInstanceState and the cached mPopperThread alone.

To show the effect with concrete ids: today, selecting id 4 from a real menu is impossible because no item has id 4. Only a synthetic item reaches AlertHelp, and the call returns true. After the change, the Help entry carries id 4, so tapping it calls AlertHelp and returns true. Nothing changes for a synthetic call with 4. Selecting id 11 today returns false and does nothing. Afterwards it builds a view intent for the listing URL, starts it, and returns true. On a device with no handler it logs, shows the toast, and still returns true.

The new code needs android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. All are part of the platform the activity is already built on. I place the imports in the existing alphabetical order between the android.app and android.os lines, and after android.view.

The comment in onCreateOptionsMenu that mentions 0 and 10 by number becomes stale once the menu uses names. I rewrite it to say that the ids come from the constants and that items appear in the order they are added. I also add a note to URL saying that the rate and share actions use it. The comment at the default branch, that an id without a case returns false, stays accurate for every id other than the ones now listed. I give the promo case a short comment saying it is listed but has no action of its own, since its empty body looks like an oversight.

Tests should pin down that ids 0, 1, 2, 3, 4, 5, 6, 7 and 10 still return true, that an unknown id still returns false, and that 11 and 12 now return true. Under Robolectric they should also check that the next started activity has ACTION_VIEW with the listing URI for 11, and a chooser wrapping ACTION_SEND with the URL as EXTRA_TEXT for 12. A menu test should check that the created menu contains an item for every id the switch acts on, so the two methods cannot drift apart again unnoticed.

@@ -8,19 +8,37 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.mopub.mobileads.MoPubView;
 
 public class Main extends Activity {
 
 	private static final String TAG = Main.class.getSimpleName();
+
+	/*
+	 * Menu item ids. onCreateOptionsMenu adds items under these ids and onOptionsItemSelected
+	 * switches on them, so the numbers must stay as they are.
+	 */
+	private static final int MENU_INFO = 0;
+	private static final int MENU_MUTE = 1;
+	private static final int MENU_NAME = 2;
+	private static final int MENU_HELP = 4;
+	private static final int MENU_HEYZAP = 5;
+	private static final int MENU_SCORES = 6;
+	private static final int MENU_HIDE_LETTERS = 10;
+	private static final int MENU_RATE = 11;
+	private static final int MENU_SHARE = 12;
 
 	private ProgressDialog mConnectionProgressDialog;
 	
@@ -35,15 +53,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The second argument of each add is the item id that onOptionsItemSelected switches on,
-		// so 0 maps to the info alert and 10 to hiding key letters.
-		menu.add(0, 0, 0, "Info")
+		// The second argument of each add is one of the MENU_ ids that onOptionsItemSelected
+		// switches on. Items appear in the order they are added.
+		menu.add(0, MENU_INFO, 0, "Info")
 				.setIcon(android.R.drawable.ic_menu_info_details)
 				.setAlphabeticShortcut('i');
-		menu.add(0, 10, 0, "Hide Letters")
+		menu.add(0, MENU_HELP, 0, "Help")
+				.setIcon(android.R.drawable.ic_menu_help);
+		menu.add(0, MENU_SCORES, 0, "High Scores")
+				.setIcon(android.R.drawable.ic_menu_agenda)
+				.setAlphabeticShortcut('s');
+		menu.add(0, MENU_NAME, 0, "Player Name")
+				.setIcon(android.R.drawable.ic_menu_edit)
+				.setAlphabeticShortcut('n');
+		menu.add(0, MENU_MUTE, 0, "Mute / Unmute")
+				.setIcon(android.R.drawable.ic_lock_silent_mode)
+				.setAlphabeticShortcut('m');
+		menu.add(0, MENU_HIDE_LETTERS, 0, "Hide Letters")
 				.setIcon(android.R.drawable.ic_menu_sort_alphabetically)
 				.setAlphabeticShortcut('h');
-		menu.add(0, 5, 0, "HeyZap").setIcon(R.drawable.heyzapicon);
+		menu.add(0, MENU_RATE, 0, "Rate")
+				.setIcon(android.R.drawable.btn_star_big_on)
+				.setAlphabeticShortcut('r');
+		menu.add(0, MENU_SHARE, 0, "Share")
+				.setIcon(android.R.drawable.ic_menu_share);
+		menu.add(0, MENU_HEYZAP, 0, "HeyZap").setIcon(R.drawable.heyzapicon);
 		// Returning true lets the menu be displayed.
 		return true;
 	}
@@ -54,35 +88,44 @@
 		boolean returnValue = true;
 		switch (item.getItemId()) {
 
-		case 0:
+		case MENU_INFO:
 			mPopperView.getThread().AlertshowInfo();
 			break;
-		case 1:
+		case MENU_MUTE:
 			mPopperView.getThread().doMute();
 			break;
-		case 2:
+		case MENU_NAME:
 			mPopperView.getThread().dialogGetName();
 			break;
 
 		case 3:
 			break;
 
-		case 4:
+		case MENU_HELP:
 			mPopperView.getThread().AlertHelp();
 			break;
 
-		case 5:
-			break;
-
-		case 6:
+		case MENU_HEYZAP:
+			// Listed in the menu but has no action of its own.
+			break;
+
+		case MENU_SCORES:
 			mPopperView.getThread().dialogShowScores();
 			break;
 
 		case 7:
 			break;
 
-		case 10:
+		case MENU_HIDE_LETTERS:
 			mPopperView.getThread().hideKeyLetters();
+			break;
+
+		case MENU_RATE:
+			openStorePage();
+			break;
+
+		case MENU_SHARE:
+			shareApp();
 			break;
 
 		// Any id without a case returns false, so the framework can pass the selection to other
@@ -92,6 +135,38 @@
 			break;
 		}
 		return returnValue;
+	}
+
+	/*
+	 * Opens the store listing so the player can rate the game. The game thread is paused by
+	 * onPause while the other app is in front.
+	 */
+	private void openStorePage() {
+		Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+		try {
+			startActivity(rate);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open the store page", e);
+			Toast.makeText(this, "No app available to open the store page",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Offers the store listing as plain text to any app that can send it.
+	 */
+	private void shareApp() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+		share.putExtra(Intent.EXTRA_TEXT, URL);
+		try {
+			startActivity(Intent.createChooser(share, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can share the store page", e);
+			Toast.makeText(this, "No app available to share with",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -176,6 +251,9 @@
 	}
 
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
+	/**
+	 * Store listing opened by the Rate item and sent as text by the Share item.
+	 */
 	private static final String URL = "https://play.google.com/store/apps/details?id=com.sellevo.piano";
     private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
     /**
